When the page answers with an HTTP error such as 404 or 500, the tester only prints an exception stack trace. It drops the status and any error page the server sent. It should report the status code and message, and print the error body when one exists.

Today main opens the connection, calls connect() and then getInputStream(). For an HTTP URL the connection is an HttpURLConnection. On a status of 400 or above, getInputStream() throws: a FileNotFoundException for 404, and an IOException for other errors. The outer catch then prints a stack trace. Nothing goes to standard output, and the status code, the reason phrase and the server's error page are all lost. For a tool whose only job is to show what the server returns, that is the least useful result in exactly the case where one wants to look.

I check the response code before touching the input stream, but only when the connection really is an HttpURLConnection, so other URL schemes keep today's path. At 400 or above, I print "HTTP <code> <message>" to standard error and read from getErrorStream() instead. The existing byte loop and the finally that closes the stream stay as they are and work on whichever stream was chosen. I could instead catch FileNotFoundException and call getErrorStream() there. That only covers 404, though, and relies on the exception type rather than the status the server actually sent.

There are a few edge cases. getErrorStream() returns null when the server sends no body. In that case I return after printing the status, which also keeps in.close() off a null reference. getResponseCode() returns -1 for a malformed status line. Since -1 is below 400, that case falls through to getInputStream() as before. getResponseCode() can itself throw IOException, and the outer catch still handles that. A check should pin down that a 200 still prints the body unchanged, and that a 404 produces a status line plus the error body.

Take a 404 with an HTML error page. Now it gives a FileNotFoundException trace naming the URL, and stdout stays empty. Afterwards stderr shows "HTTP 404 Not Found" and stdout shows the error page byte by byte. A 200 response gives the same output in both versions.

@@ -7,6 +7,7 @@
 package co.com.garlarex.jbrain.messagebroker;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,7 +22,22 @@
 		URL eafit = new URL("http://www.eafit.edu.co/mercadeo/especializacionenmercadeo.htm");
 		URLConnection con = eafit.openConnection();
 		con.connect();
-		InputStream in = con.getInputStream();
+		InputStream in;
+		// An HTTP error status makes getInputStream() throw, so report the status and read the
+		// error body instead. A code of -1 (unparseable status line) keeps the normal path.
+		if (con instanceof HttpURLConnection
+				&& ((HttpURLConnection)con).getResponseCode() >= 400) {
+			HttpURLConnection http = (HttpURLConnection)con;
+			System.err.println("HTTP " + http.getResponseCode() + " "
+					+ http.getResponseMessage());
+			in = http.getErrorStream();
+			if (in == null) {
+				// The server sent no error body; there is nothing more to print.
+				return;
+			}
+		} else {
+			in = con.getInputStream();
+		}
 		try {
 		int j=0;
 		// Each byte is cast straight to char, so only single-byte characters print as they are; a
